Pressing back on page one of the training profile editor closes it at once, even when the user has changed classes, equipment, difficulty or a submitted training place without a successful upload. Those edits are lost without a question, or linger in the in-memory profile. The view should be able to ask first. If the user confirms, the editor closes and the profile returns to its last saved state. Without real changes it closes directly, also with the saved profile. Views that offer no question must keep closing as today. Classes toggled during an upload should not alter what is being sent.

In onBackButtonClicked, the PAGE_TWO branch returns to page one, and the PAGE_ONE branch calls view.closeView() and does nothing else. The presenter never asks whether the user has changed anything, so one extra press on back throws away a set of choices that may have taken a while to make. The view cannot easily fill this gap itself, because deciding whether something has changed requires the profile as it was before editing, and the presenter keeps no such reference.

There is a second side to the problem. In tryUpdateTrainingProfile only equipment and classes come from the selection lists, and every other field comes from currentTrainingProfile.geValue(). The difficulty and the training place must therefore already be in the shared profile when the upload starts, so they are probably written there while the user is editing. Closing on back leaves such values in memory although the server never received them. A confirmation that only closed the view would discard the edits in name only, so discarding also has to put the earlier profile back.

I therefore want one reference value, initialProfile, taken in attach before the two loads start. At that point nothing in this editing session can have touched the profile. Taking it in the success handler of the classes load would be later than necessary, because the user might already have changed something by then. The property is nullable, since the existing code treats geValue() as nullable too. Without a reference there is nothing to compare or restore, so back simply closes the view.

I considered a dirty flag that every click handler sets. It would need a write in each handler, and it would stay set when the user selects a class and then deselects it again. Comparing against the reference gives the right answer in that case and keeps the logic in a single function, hasUnsavedChanges. A plain equality check between the two profiles is not enough either, because the selections live in trainingClassSelectedList and equipmentSelectedList until they are copied into a profile.

Both selections are compared as sets. Suppose the saved classes are [3, 7] and the user deselects 7, so that the list holds [3]. Today back on page one closes the editor immediately. With the new check, the set of 3 differs from the set of 3 and 7, so the view is asked to confirm. If the user deselects 3 and selects it again, the list becomes [7, 3]. As lists the two would differ, but as sets they are equal, and the editor closes without a pointless question.

Equipment needs one more step, because the profile stores it as a comma-separated string. The success handler of the equipment load already contains the parsing: it skips a blank value, trims, splits on the comma and converts each entry with toLong. I move this into parseEquipmentIds so that seeding and comparing use the same rule. A stored value of "3,7,12" still seeds 3, 7 and 12 in that order, and a blank value still seeds nothing. Entries that toLong rejects still throw, as they do now.

A selection list that has not been seeded must not be mistaken for one that the user emptied. Suppose the stored equipment is "3,7" and the equipment load fails or is still running. The list is then empty, and a naive comparison would report a change that the user never made. For this reason the equipment comparison applies only once the equipment property is initialized, and the class comparison only once trainingClassesList is initialized. Difficulty and training place need no such guard, since they are compared between the two profiles.

The training place counts only once it has reached the current profile. A value that is merely entered on page two is still held by the view, and I do not want to call view.getTrainingPlaceInput() while page one is showing, because the input may not be usable then. This is a deliberate limit, and the comment on hasUnsavedChanges states it.

Even when nothing differs, the close path has to restore the reference. A user could deselect a class, move on to page two, come back and select the class again. The selection then matches the start, while the shared profile may still carry the shorter class list from the first pass. Calling restoreInitialProfile before closeView covers this. The function writes only when the current profile differs from the reference, so opening the editor and leaving it untouched should cause no write.

The reference must also move forward after a save. When the upload succeeds, ifSuccess starts a refresh, which probably closes the view if it goes well. If the refresh fails and the view stays open, an outdated reference would present saved values as unsaved, and discarding them would bring back the old profile. I therefore keep the submitted profile in a local value and assign it to initialProfile on success. If the upload does not succeed, the reference stays where it was and back asks for confirmation, which is right because the server never accepted the values.

This only works if the submitted profile is a real snapshot. At present its classes field receives trainingClassSelectedList itself, so a later toggle would change the reference along with the selection and hide the difference. Passing trainingClassSelectedList.toList() fixes that. It also means that a toggle made while an upload is running no longer reaches the profile that is being sent. The comment above the copy describes the old sharing, so it has to change as well.

The question itself belongs to the view, because the presenter should not build dialogs. I add showDiscardChangesConfirmation to TrainingProfileView with a default body that calls closeView(). Existing Kotlin implementations of the interface keep compiling, and with unsaved changes they close as they do today, keeping the edits in memory. A view that wants the question overrides the method and calls onDiscardChangesConfirmed when the user agrees. If the user declines, it calls nothing, and the editor stays on page one with its selections. A required abstract method would break every implementer for an optional feature.

One race remains. A user can start an upload, go back twice and confirm the discard before the response arrives. If the upload then succeeds, the refresh probably stores the server's version, which is the correct final state because the server did accept the values. Cancelling a running upload would be a different feature, and I leave it alone.

Tests should use a fake view that overrides the confirmation and check that a deselected class triggers it without closing. They should check that a reselected class closes directly and leaves the reference profile in place, and that confirming restores the difficulty before closing. A failed equipment load with stored equipment "3,7" must not trigger the question. After a successful upload followed by a failed refresh, back should close directly. Finally, a view that relies on the default should close even with changes pending.

@@ -43,6 +43,7 @@
      * shows page one.
      */
     override fun attach() {
+        initialProfile = currentTrainingProfile.geValue()
         tryGetTrainingEquipment()
         tryGetTrainingClasses()
     }
@@ -67,6 +68,12 @@
      * branch on it.
      */
     private var currentPage = PAGE_ONE
+
+    /**
+     * The last saved profile: the one found when attaching, or the submitted one after a successful
+     * upload. Back on page one compares against it and restores it when the edits are discarded.
+     */
+    private var initialProfile: TrainingProfile? = null
 
     private fun tryGetTrainingClasses() {
         getScope().launch {
@@ -115,15 +122,9 @@
                 { equipment ->
                     this@TrainingProfilePresenter.equipment = equipment
 
-                    // The stored equipment is a comma-separated list of material ids
-                    if (!currentTrainingProfile.geValue()!!.equipment.isBlank()) {
-                        // For example, "3,7,12" becomes [3, 7, 12]. The blank check skips an empty
-                        // value, whose split would yield "" and throw in toLong. Entries must be
-                        // bare digits.
-                        this@TrainingProfilePresenter.equipmentSelectedList.addAll(
-                            currentTrainingProfile.geValue()!!.equipment.trim().split(",")
-                                .map { it.toLong() })
-                    }
+                    this@TrainingProfilePresenter.equipmentSelectedList.addAll(
+                        parseEquipmentIds(currentTrainingProfile.geValue()!!.equipment)
+                    )
                 }
             )
         }
@@ -174,7 +175,8 @@
     }
 
     /**
-     * Going back to page one keeps the current selections; back on page one closes the view.
+     * Going back to page one keeps the current selections. Back on page one closes the view, but
+     * with unsaved changes the view is asked to confirm first.
      */
     fun onBackButtonClicked() {
         when {
@@ -183,22 +185,75 @@
                 currentPage = PAGE_ONE
             }
             currentPage == PAGE_ONE -> {
-                view.closeView()
-            }
-        }
+                if (hasUnsavedChanges()) {
+                    view.showDiscardChangesConfirmation()
+                } else {
+                    // The profile can still hold an intermediate selection that was undone later.
+                    restoreInitialProfile()
+                    view.closeView()
+                }
+            }
+        }
+    }
+
+    /**
+     * To be called by the view when the user agrees to lose the unsaved changes.
+     */
+    fun onDiscardChangesConfirmed() {
+        restoreInitialProfile()
+        view.closeView()
+    }
+
+    /**
+     * Selections are compared as sets, so the order of the clicks does not matter. A list whose
+     * load has not succeeded was never seeded and is ignored. The training place counts only once
+     * it is stored in the profile, not while it is just entered in the view.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialProfile ?: return false
+        val current = currentTrainingProfile.geValue() ?: return false
+        val classesChanged = this::trainingClassesList.isInitialized &&
+                trainingClassSelectedList.toSet() != initial.classes.toSet()
+        val equipmentChanged = this::equipment.isInitialized &&
+                equipmentSelectedList.toSet() != parseEquipmentIds(initial.equipment).toSet()
+        return classesChanged ||
+                equipmentChanged ||
+                current.exerciseDifficulty != initial.exerciseDifficulty ||
+                current.trainingPlace != initial.trainingPlace
+    }
+
+    private fun restoreInitialProfile() {
+        val initial = initialProfile ?: return
+        if (currentTrainingProfile.geValue() != initial) {
+            currentTrainingProfile.setValue(initial)
+        }
+    }
+
+    /**
+     * The stored equipment is a comma-separated list of material ids, so "3,7,12" becomes
+     * [3, 7, 12]. The blank check skips an empty value, whose split would yield "" and throw in
+     * toLong. Entries must be bare digits.
+     */
+    private fun parseEquipmentIds(storedEquipment: String): List<Long> {
+        if (storedEquipment.isBlank()) {
+            return emptyList()
+        }
+        return storedEquipment.trim().split(",").map { it.toLong() }
     }
 
     private fun tryUpdateTrainingProfile() {
         // The copy keeps level unchanged and rebuilds equipment and classes from the selection
-        // lists. classes receives the mutable list itself.
+        // lists. classes receives a snapshot, so later toggles don't change the submitted profile.
+        val submittedProfile = currentTrainingProfile.geValue()!!.copy(
+            level = currentTrainingProfile.geValue()!!.level,
+            equipment = equipmentSelectedList.joinToString(separator = ","),
+            classes = trainingClassSelectedList.toList()
+        )
         TrainingSdk.updateProfile(
             context = view.getContext(),
-            trainingProfile = currentTrainingProfile.geValue()!!.copy(
-                level = currentTrainingProfile.geValue()!!.level,
-                equipment = equipmentSelectedList.joinToString(separator = ","),
-                classes = trainingClassSelectedList
-            ),
+            trainingProfile = submittedProfile,
             ifSuccess = {
+                initialProfile = submittedProfile
                 view.getContext().getSharedPreferences(
                     "TRAININGSDK_PREFS_PROFILE",
                     Context.MODE_PRIVATE
@@ -291,6 +346,13 @@
          */
         fun getTrainingPlaceInput(): Int
         fun closeView()
+        /**
+         * Asks whether the unsaved changes may be discarded. Call onDiscardChangesConfirmed if the
+         * user agrees, and nothing otherwise. By default the view closes without asking.
+         */
+        fun showDiscardChangesConfirmation() {
+            closeView()
+        }
         fun getContext(): Context
     }
 
